CreatorTextHint repeats the same decisions in several places. The "is this a password field" test is written out three times. The "field." key for the remembered entry is built separately for loading and for saving. The field key is read again from the node even though it was already stored when the view was created. The input-type setup and the save path each branch twice where a single choice would do. Any future tweak to password handling or to remembered entries has to be made in every copy. The class should read each of these decisions once, with no change in behaviour.

Today `create` sets `_input` to `TYPE_TEXT_VARIATION_PASSWORD` only when the node's "input" is "password". It then calls `setInputType` in two branches: once with `TYPE_CLASS_TEXT|_input` and once with the bare `TYPE_CLASS_TEXT`. Because `_input` is otherwise left at 0, both branches amount to `TYPE_CLASS_TEXT|_input`. I can assign `_input` in one conditional expression, choosing between the password variation and 0, and then make a single `setInputType` call. For a plain field that gives `TYPE_CLASS_TEXT|0`, which is the same flag value as before, and for a password field it is unchanged.

The comparison `_input==InputType.TYPE_TEXT_VARIATION_PASSWORD` appears in `setField` twice, once as `==` and once as `!=`, and again as `!=` in `updateField`. A small private `isPassword()` gives that rule one home. If the way a password field is recognised ever changes, only that method needs touching. Both "texthint" and "texthintpwd" map to this class, so the "input" setting is probably what separates the two. That is all the more reason to keep the decision in one place.

The remembered-entry key is built in three places. `create` and `updateField` both use `"field." + node.get("initload")`, and `setField` uses `"field." + _node.get("initsave")`. Each is guarded by its own `isEmpty()` check on the same setting. I plan two helpers: one that says whether a setting ("initload" or "initsave") names an entry, and one that builds the UtilsVar name from it. The "field." prefix then lives in a single method. That prefix is part of what is stored in UtilsVar, so keeping it in one spot also guards against one copy drifting away from the others. The stored names themselves do not change.

The save branch in `setField` is the most tangled part. Inside the password case it checks `_text.getText().length()<6` and calls `anode.set` in two arms. A third `anode.set` sits in the non-password arm. All three store either `str` or `Password.encode(str)`. The rule is simple: encode only when the field is a password and the text has at least six characters. I can write that as one `anode.set(_field, ...)` with a conditional value. I measure `str.length()` instead of `_text.getText().length()`. `str` is the `toString()` of that same text, so the lengths agree. Worked through: a password field holding "abc12" (five characters) stores "abc12" as it is, both today and afterwards. With "abc123" (six characters) it stores `Password.encode("abc123")` in both versions. A plain field holding "abc123" stores "abc123" in both versions.

The memory step after that keeps its meaning. If "initsave" is non-empty and the field is not a password, `UtilsVar.setString` runs. For a node with "initsave" set to "user" and text "bob", the entry "field.user" receives "bob" before and after. A password field never writes, because the `!isPassword()` condition still applies.

In `updateField` the value is read with `anode.get(_node.get("field"))`, and `getLabel` returns `_node.get("field")`. `create` already stores that exact string in `_field`, and the class's own contract says `create` must run before the other methods. Reading `_field` in both places therefore returns the same text. I keep the order of work in `updateField` as it is: read the value, fall back to the remembered entry when the value is empty and "initload" is set, then decide what to show. Only the final two-branch `setText` collapses into `setText(isPassword() ? "" : val)`. I considered returning early for password fields before reading `anode` at all. That would quietly change what happens when `anode` is null, so I leave the read first. Worked through: with an empty value in `anode` and "initload" set to "user", a plain field shows whatever "field.user" holds, and a password field shows "", both today and afterwards.

In `create`, the initload block keeps its guard but uses the new helpers. It becomes `remembers("initload")` around `setText(UtilsVar.getString(rememberKey("initload")))`. `node` and `_node` are the same object at that point, so the helpers that read `_node` see the same settings. The temporary `val` goes away because it was only passed straight on.

I considered extracting the icon layout block as well. It is self-contained, but it does not repeat anything elsewhere in the class. Moving it would enlarge the change without removing any duplication, so I leave it. `changeLang` uses a different `Lang.get` overload from `create`. Aligning the two could change which text appears, so I leave that too.

The edge cases all carry over unchanged. A password of exactly six characters is encoded, because "less than 6" becomes "at least 6" on the encoded side. An empty plain field stores "". An unset "initload" or "initsave" is skipped exactly as before. The `InputType` import is still needed, both for the password constant and for `TYPE_CLASS_TEXT`. No public method changes its signature.

Tests should pin down a few things. `setField` on a password field with five and with six characters should store the raw text and the encoded text respectively. A plain field should store its text as it is and write "field." plus the initsave name. A password field should never write to UtilsVar. `updateField` should fall back to the initload entry only when the stored value is empty, and should always show "" for a password field. `getLabel` should still return the node's "field" value.

@@ -54,12 +54,9 @@
 		ll.width = (int) (rect.width() - rect.width()*pos*2);
 		ll.height = (int) (rect.height()*0.9f);
 		RelativeLayout.LayoutParams ll2 = null;
-		if(node.get("input").compareToIgnoreCase("password")==0){
-			_input= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			_text.setInputType(InputType.TYPE_CLASS_TEXT|_input);
-		}
-		else
-			_text.setInputType(InputType.TYPE_CLASS_TEXT);
+		// _input stays 0 for plain text, so only the class flag remains
+		_input = node.get("input").compareToIgnoreCase("password")==0 ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0;
+		_text.setInputType(InputType.TYPE_CLASS_TEXT|_input);
 		// 显示提示
 		_text.setHint(Lang.get(node,"hint"));
 		// 固定样式/下划线/名称hint显示
@@ -98,9 +95,8 @@
 					_text.setPadding((int)pad,0,0,0);
 		}
 		// 显示内容
-		if(!node.get("initload").isEmpty()){
-			String val = UtilsVar.getString("field." + node.get("initload"));
-			_text.setText(val);
+		if(remembers("initload")){
+			_text.setText(UtilsVar.getString(rememberKey("initload")));
 		}
 		// The icon is added after the text, so it draws on top of it.
 		parent.addView(_text,ll);
@@ -117,20 +113,11 @@
 		}
 		// 获取输入内容
 		String str=_text.getText().toString();
-		// 保存
-		if(_input==InputType.TYPE_TEXT_VARIATION_PASSWORD){
-			if(_text.getText().length()<6)
-				anode.set(_field,str);
-			else
-				anode.set(_field, Password.encode(str));
-		}
-		else {
-			anode.set(_field,str);
-		}
+		// 保存：密码满6位才编码
+		anode.set(_field, isPassword() && str.length()>=6 ? Password.encode(str) : str);
 		// 记忆输入项（初始保存）；密码不保存
-		if(!_node.get("initsave").isEmpty() && _input!=InputType.TYPE_TEXT_VARIATION_PASSWORD){
-			String var= "field." + _node.get("initsave");
-			UtilsVar.setString(var, str);
+		if(remembers("initsave") && !isPassword()){
+			UtilsVar.setString(rememberKey("initsave"), str);
 		}
 		return true;
 	}
@@ -149,22 +136,28 @@
 			return false;
 		}
 		// 获取数据
-		String val = anode.get(_node.get("field"));
+		String val = anode.get(_field);
 		// 初始加载内容
-		if(val.isEmpty() && !_node.get("initload").isEmpty()) {
-			val = UtilsVar.getString("field." + _node.get("initload"));
+		if(val.isEmpty() && remembers("initload")) {
+			val = UtilsVar.getString(rememberKey("initload"));
 		}
 		// Password fields always come back empty, so a stored or encoded value is never shown.
-		if(_input!=InputType.TYPE_TEXT_VARIATION_PASSWORD){
-			_text.setText(val);
-		}
-		else {
-			_text.setText("");
-		}
+		_text.setText(isPassword() ? "" : val);
 		return true;
 	}
 	@Override
 	public String getLabel() {
-		return _node.get("field");
+		return _field;
+	}
+	private boolean isPassword() {
+		return _input==InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+	// True when the node names a remembered entry under "initload" or "initsave".
+	private boolean remembers(String setting) {
+		return !_node.get(setting).isEmpty();
+	}
+	// UtilsVar name of the entry named by "initload" or "initsave".
+	private String rememberKey(String setting) {
+		return "field." + _node.get(setting);
 	}
 }
